When a three-component image is stored as separate scans, we assume the scans arrive in frame order and ignore the component id in each scan header. A stream that stores its planes in another order decodes without complaint, but with the planes swapped. Each plane should land in the component its scan names. Ids that match nothing still open should keep today's stream order. Application or LSE segments, and fill bytes, between two such scans should also be accepted, with LSE values applying from the next scan. Anything else found there should still fail with the present missing-SOS error.

In mode 0 the decoder runs one scan per component, and the loop counter does two jobs at once. It counts scans, and it also says which component is being decoded: it indexes the sampling factors, picks the slot in inputBuffers and goes to processRowRegion and createBuffer as the component number. That is only correct when the first scan belongs to the first component, the second to the second, and so on.

The stream does say which component a scan belongs to. The loop in readScanHeader reads two bytes per component and throws both away, and the first of them is the component id. The frame header side does the same: for each component the first byte is read and dropped, and only the sampling byte is kept. With both ids gone, nothing is left to compare, so position is the only rule available.

Take a frame with ids 1, 2 and 3, equal sampling factors, and scans arriving for 2, 3 and 1. Today the returned array holds the planes of 2, 3 and 1 in slots 0, 1 and 2. No check fails. The PNG frame encoder passes that array straight on to a merge step together with the decoder's state, so the colours probably come out swapped with no hint why. With the ids honoured, the same stream fills slot 1, then slot 2, then slot 0, and the array is in frame order again.

Unequal sampling makes it worse than a swap. With horizontal factors 2, 1, 1 and a region width of 100, the first component is 100 wide and the others are 50. If the scan for the third component comes first, the present code sizes its buffer with factor 2 and decodes a 50-wide plane as if it were 100 wide. Choosing the component before computing the width gives 50, because every later use of the index then refers to the right component.

The second gap sits between scans. When isFirst is false, readScanHeader demands 0xFF followed at once by 218. Suppose an APP1 segment of length 16 stands there. The byte after 0xFF is 225, so the decoder throws "Missing JPEG SOS marker", although the same segment is skipped when it precedes the first scan. An LSE segment in that position is a normal way to give the next scan its own parameters, and it fails too. These gaps belong together, since both come from treating the scans as a fixed, gapless sequence.

For the selection I keep the frame ids and the current scan's ids as private fields of the decoder. The shared state object would be another home, but other code receives it and nothing outside the decoder needs these numbers. A boolean per component records what is already decoded, and a small method picks the first component that is still open and whose id matches.

What to do when nothing matches needs care. Rejecting such a stream would be strict, but today the ids are not looked at, so a file with careless ids decodes correctly as long as its scans are in order. I therefore fall back to the first component still open. With frame ids 1, 2, 3 and every scan labelled 1, the first scan matches slot 0, and the next two find that slot taken and go to 1 and 2, exactly as now. With all ids zero in both headers the result is also 0, 1, 2.

The fallback cannot save every malformed file. If the frame says 0, 1, 2 and the scans say 1, 2, 3 in order, the first scan matches slot 1, and the planes end up rotated compared with today. A later id cannot be known when the first scan is decoded, and the stream does name component 1, so I accept that result. The fallback always finds a slot, because the loop runs once per component and marks exactly one each time.

A mode 0 scan header may also list every component, since the count check allows either one or the full number. In that case a single id does not identify the scan, so the method only consults ids when the header has exactly one, and otherwise takes the next open component. That matches the present order.

Modes 1 and 2 stay positional. An interleaved scan lists its components in frame order by the rules of the format, so the index already names the component. Reordering the sinks would also need a check that the scanline code does not use the same index for sampling factors, which I would not assume.

For the segments between scans I prefer a separate walk over reusing readMarker. Its message for a missing 0xFF differs, and it turns undefined codes into 1, which would end in yet another message. The new walk keeps "Missing JPEG SOS marker" for a missing 0xFF and for any code it does not accept. It accepts the four APP markers that parse nothing, plus LSE. A second frame header is refused there, as it is now, because changing sizes after some buffers exist makes no sense. Like readMarker, the walk skips repeated 0xFF bytes before the code.

The length arithmetic moves out of the readHeaders loop into one method that both walks call. The APP1 segment of length 16 then gives 16 minus 2, so 14 bytes are skipped and the following SOS is read normally. A length of 1 gives minus 1 and still throws "InvalidCompressedData". LSE values take effect because createScanDecoder receives this.state.getHeader() afresh for each scan, after the header has been read.

The width and size calculations exist twice, once in each decoding path. As the mode 0 copy has to change its index anyway, I move both into two helpers that take a component number. The formula, the long product and the range check keep their form: 50 by 50 at 12 bits is still 5000 bytes. The factors and bit depth can be read from the state on each call, since no frame header is accepted between scans. The signatures of decodeScans and readScanHeader stay as they are.

Tests should pin down scans in the order 2, 3, 1 giving the same three buffers as 1, 2, 3, once with equal and once with unequal sampling factors. They should cover repeated or unknown ids decoding in stream order, an APP1 and an LSE segment between scans, and extra 0xFF bytes before SOS. An end-of-image marker where a scan is due must still raise the missing-SOS message, and interleaved images should give unchanged buffers.

@@ -5,7 +5,9 @@
  * EncodingParams state. decodeScans then reads the scan header, sizes each component's buffer from
  * the decode region and sampling factors, and runs a ScanDecoder once per component (mode 0) or
  * once over all components (modes 1 and 2). After each decode the stream is moved back by the
- * BitCounter's unused byte count so the next marker read lines up.
+ * BitCounter's unused byte count so the next marker read lines up. In mode 0 the component id in
+ * each scan header picks the buffer, so the scans may come in any order, and APP and LSE segments
+ * may stand between them.
  */
 package com.aspose.drawing.internal.jpeg2;
 
@@ -23,6 +25,10 @@
 {
 	private EncodingParams state;
 	private RectangleInt region = new RectangleInt();
+	// Component ids in frame order, as given by the SOF segment.
+	private int[] componentIds = new int[0];
+	// Component ids named by the scan header that was read last.
+	private int[] scanSelectors = new int[0];
 
 	public JpegDecoder()
 	{
@@ -113,12 +119,7 @@
 		// count from its width.
 		this.readScanHeader(true, stream);
 
-		byte[] hFactors = this.state.getHorizontalFactors();
-		int frameWidth = this.region.getWidth();
 		int MAXXFACTOR = this.state.getMaxXFactor() & 0xFF;
-
-		byte[] vFactors = this.state.getVerticalFactors();
-		int frameHeight = this.region.getHeight();
 		int MAXYFACTOR = this.state.getMaxYFactor() & 0xFF;
 
 		// A zero maximum factor would be the divisor in the block counts below, so it is rejected.
@@ -127,27 +128,19 @@
 			throw new TiffReadException("InvalidCompressedData");
 		}
 
-		int maxBits = this.state.getRowBits();
-
 		if (this.state.getMode() == 0)
 		{
+			boolean[] decoded = new boolean[scanLimit];
+
 			for (int scanIndex = 0; scanIndex < scanLimit; scanIndex++)
 			{
-				// Component extent scaled by its sampling factor and rounded up: width 100, factor
-				// 1, maximum 2 gives 50.
-				int blocksWide = IntMath.ceilDivide((hFactors[scanIndex] & 0xFF) * frameWidth, MAXXFACTOR);
-				int blocksTall = IntMath.ceilDivide((vFactors[scanIndex] & 0xFF) * frameHeight, MAXYFACTOR);
-
-				// Bits round up to whole bytes per sample (8 gives 1, 12 gives 2); the product is
-				// taken in long so an oversized frame is caught, e.g. 50 × 50 × 2 = 5000 bytes.
-				long remaining = (long) blocksWide * blocksTall * ((maxBits + 7) / 8);
-
-				if (remaining < 0 || remaining > Integer.MAX_VALUE)
-				{
-					throw new TiffReadException("InvalidCompressedData");
-				}
-
-				inputBuffers[scanIndex] = this.getContext().allocate(remaining);
+				// scanIndex only counts the scans; the scan header decides which component this
+				// one belongs to.
+				int component = this.selectScanComponent(decoded);
+				decoded[component] = true;
+
+				int blocksWide = this.getBlocksWide(component);
+				inputBuffers[component] = this.allocateComponent(component, blocksWide);
 
 				final int bufferStart = 0;
 
@@ -155,13 +148,14 @@
 				// ScanDecoder writing into that component's buffer.
 				BitCounter reader = new BitCounter(stream);
 				ScanDecoder scan = createScanDecoder(this.state, this.state.getHeader(), reader);
-				scan.processRowRegion(scanIndex, JpegCodecBase.createBuffer(scanIndex, inputBuffers[scanIndex], bufferStart, this.state, blocksWide), this.region);
+				scan.processRowRegion(component, JpegCodecBase.createBuffer(component, inputBuffers[component], bufferStart, this.state, blocksWide), this.region);
 
 				// Give back the bytes the decoder has read beyond the scan data.
 				stream.setPosition(stream.getPosition() - reader.getUnusedByteCount());
 
-				// Later scans start with their own 0xFF 0xDA marker, so they are read with isFirst
-				// false; nothing more is read after the last component.
+				// Later scans start with their own 0xFF 0xDA marker, possibly after APP or LSE
+				// segments, so they are read with isFirst false; nothing more is read after the
+				// last component.
 				if (scanIndex < scanLimit - 1)
 				{
 					this.readScanHeader(false, stream);
@@ -177,17 +171,10 @@
 
 		for (int scanIndex = 0; scanIndex < scanLimit; scanIndex++)
 		{
-			int blocksWide = IntMath.ceilDivide((hFactors[scanIndex] & 0xFF) * frameWidth, MAXXFACTOR);
-			int blocksTall = IntMath.ceilDivide((vFactors[scanIndex] & 0xFF) * frameHeight, MAXYFACTOR);
-
-			long remaining = (long) blocksWide * blocksTall * ((maxBits + 7) / 8);
-
-			if (remaining < 0 || remaining > Integer.MAX_VALUE)
-			{
-				throw new TiffReadException("InvalidCompressedData");
-			}
-
-			inputBuffers[scanIndex] = this.getContext().allocate(remaining);
+			// An interleaved scan keeps the component order of the frame, so the index alone names
+			// the component here.
+			int blocksWide = this.getBlocksWide(scanIndex);
+			inputBuffers[scanIndex] = this.allocateComponent(scanIndex, blocksWide);
 
 			final int bufferStart = 0;
 
@@ -237,39 +224,24 @@
 		// field.
 		while ((marker = readMarker(stream)) != -38) // SOS (0xDA)
 		{
-			int count = readUInt16(stream) - (2 + this.readSegmentLength(marker, stream));
-
-			if (count < 0)
-			{
-				throw new TiffReadException("InvalidCompressedData");
-			}
-
-			// Skip the rest of the segment.
-			stream.seek(count, 1);
+			this.readSegment(marker, stream);
 		}
 	}
 
 	/// <summary>
 	/// Reads a JPEG SOS segment which delimits the beginning of compressed plane data.
 	/// </summary>
-	/// <param name="isFirst">False when the SOS marker itself still has to be read and checked.</param>
+	/// <param name="isFirst">False when the SOS marker itself, with any APP or LSE segments before it, still has to be read.</param>
 	/// <param name="stream">The stream with the compressed bytes.</param>
 	public void readScanHeader(boolean isFirst, OffsetStream stream)
 	{
 		if (!isFirst)
 		{
-			if (stream.readByte() != 0xFF)
-			{
-				throw new TiffReadException("Missing JPEG SOS marker");
-			}
-			if (stream.readByte() != 218) // 0xDA
-			{
-				throw new TiffReadException("Missing JPEG SOS marker");
-			}
-		}
-
-		// Layout after the marker: length (ignored), component count, two ignored bytes per
-		// component, a quality byte, a mode byte and a byte that must be zero.
+			this.advanceToNextScan(stream);
+		}
+
+		// Layout after the marker: length (ignored), component count, an id and an ignored byte
+		// per component, a quality byte, a mode byte and a byte that must be zero.
 		readUInt16(stream);
 		int scanCount = stream.readByte();
 
@@ -278,9 +250,11 @@
 			throw new TiffReadException("Parameter value not supported");
 		}
 
+		this.scanSelectors = new int[scanCount];
+
 		for (int n = 0; n < scanCount; n++)
 		{
-			stream.readByte();
+			this.scanSelectors[n] = stream.readByte();
 			stream.readByte();
 		}
 
@@ -302,6 +276,115 @@
 
 			this.state.setChannels((channelCount * itemCount) * itemSize);
 		}
+	}
+
+	/**
+	 * Finds the frame component that the current scan belongs to. A scan header with exactly one
+	 * id selects the first component that has this id and is not decoded yet. When no such
+	 * component is left, or the header lists several ids, the first component not decoded yet is
+	 * taken, so scans with unusable ids are assigned in stream order.
+	 */
+	private int selectScanComponent(boolean[] decoded)
+	{
+		if (this.scanSelectors.length == 1)
+		{
+			for (int n = 0; n < decoded.length && n < this.componentIds.length; n++)
+			{
+				if (!decoded[n] && this.componentIds[n] == this.scanSelectors[0])
+				{
+					return n;
+				}
+			}
+		}
+
+		int next = 0;
+
+		// There is one scan per component, so an open one is always left.
+		while (decoded[next])
+		{
+			next++;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Component width scaled by its sampling factor and rounded up: width 100, factor 1, maximum 2
+	 * gives 50.
+	 */
+	private int getBlocksWide(int component)
+	{
+		int factor = this.state.getHorizontalFactors()[component] & 0xFF;
+		return IntMath.ceilDivide(factor * this.region.getWidth(), this.state.getMaxXFactor() & 0xFF);
+	}
+
+	private com.aspose.drawing.internal.buffers.ByteBuffer2 allocateComponent(int component, int blocksWide)
+	{
+		int factor = this.state.getVerticalFactors()[component] & 0xFF;
+		int blocksTall = IntMath.ceilDivide(factor * this.region.getHeight(), this.state.getMaxYFactor() & 0xFF);
+
+		// Bits round up to whole bytes per sample (8 gives 1, 12 gives 2); the product is taken in
+		// long so an oversized frame is caught, e.g. 50 × 50 × 2 = 5000 bytes.
+		long remaining = (long) blocksWide * blocksTall * ((this.state.getRowBits() + 7) / 8);
+
+		if (remaining < 0 || remaining > Integer.MAX_VALUE)
+		{
+			throw new TiffReadException("InvalidCompressedData");
+		}
+
+		return this.getContext().allocate(remaining);
+	}
+
+	/**
+	 * Reads the segments between two scans and stops just after the SOS marker bytes. APP segments
+	 * are skipped and an LSE segment applies from the next scan on; a new frame header or any other
+	 * marker is not allowed here.
+	 */
+	private void advanceToNextScan(OffsetStream stream)
+	{
+		while (true)
+		{
+			if (stream.readByte() != 0xFF)
+			{
+				throw new TiffReadException("Missing JPEG SOS marker");
+			}
+
+			int marker;
+
+			do
+			{
+				marker = stream.readByte();
+			}
+			while (marker == 0xFF);
+
+			switch (marker)
+			{
+				case 0xDA: // SOS
+					return;
+				case 0xE0: // APP0
+				case 0xE1: // APP1
+				case 0xE2: // APP2
+				case 0xEE: // APP14
+				case 0xF8: // LSE
+					this.readSegment((byte)marker, stream);
+					break;
+				default:
+					throw new TiffReadException("Missing JPEG SOS marker");
+			}
+		}
+	}
+
+	private void readSegment(byte marker, OffsetStream stream)
+	{
+		int count = readUInt16(stream) - (2 + this.readSegmentLength(marker, stream));
+
+		if (count < 0)
+		{
+			throw new TiffReadException("InvalidCompressedData");
+		}
+
+		// Skip the rest of the segment.
+		stream.seek(count, 1);
 	}
 
 	private int readSegmentLength(byte marker, OffsetStream stream)
@@ -378,12 +461,14 @@
 		// arrays, so the state ends up holding the factors.
 		this.state.setHorizontalFactors(hFactors);
 		this.state.setVerticalFactors(vFactors);
+		this.componentIds = new int[componentCount];
 
 		for (int n = 0; n < componentCount; n++)
 		{
-			stream.readByte();
-			// Only the middle byte is kept: its high nibble is the horizontal factor and its low
-			// nibble the vertical one, so 0x21 gives 2 and 1.
+			// The first byte is the id that scan headers refer to.
+			this.componentIds[n] = stream.readByte();
+			// The middle byte holds the factors: its high nibble is the horizontal factor and its
+			// low nibble the vertical one, so 0x21 gives 2 and 1. The last byte is ignored.
 			int sfactors = stream.readByte();
 			stream.readByte();
 			hFactors[n] = ((byte)((sfactors >> 4) & 0x0F));
